The shop list's vote counts are read from whichever row happens to be first in the list, so the like test only works while "فروشگاه آفتاب" stays first in category 1104. Nothing checks that a vote lands on the shop that was tapped when several shops share a list. The counts should be read from the named shop's row, and a case is needed where two shops are listed together. It should show that liking one shop and disliking another moves only the tapped shop's counts, and that neither vote undoes the other.

The like test builds a Shops screen for category 1104, waits for "فروشگاه آفتاب", and reads its counts through count(list, id). That helper lays the list out with text() and reads child 0. So it reports whatever shop is listed first, not the shop the test taps. The comment above the first read admits this: the test relies on the shop being listed first in category 1104. That is an assumption about the server's ordering, not something the test controls. If a second shop is ever added to 1104 and sorts ahead, every count in that test silently reads the wrong row.

The weakness matters more than it first looks, because count is the only way these tests read a vote. A vote count in a list of several shops cannot be checked at all today. Take the list for catId "0", which holds shops of 1106 and 1104 together. Suppose "بوتیک نگار" comes first there. Then count(list, R.id.tv_likes) returns "بوتیک نگار"'s likes, not "فروشگاه آفتاب"'s. A like on "فروشگاه آفتاب" would leave that number unchanged, so an await for likes + 1 would probably poll until it gives up. The helper cannot express the question "did the tapped row change?", only "did the first row change?".

What I want is a way to read a count from the row that carries a given shop name, and a test that uses it where more than one shop is shown. The rows are already found by name elsewhere: row(list, name) is what the tests click on, and it returns a View whose children are found by id. So the natural reading helper is an overload of count that takes the shop name as well as the view id. It calls text(list) first so the list is laid out, then reads the TextView with that id inside row(list, name). The tap and the read then go through the same lookup, and they cannot disagree about which row they mean.

I am keeping the existing count(list, id) rather than changing its signature. Other tests in the package may call it, and it still does exactly what it says for a list with one shop in it. I am only correcting its comment, so that a reader knows it reads the first row and should use the named form for a list of several shops. The two overloads differ in arity and parameter types, (RecyclerView, int) against (RecyclerView, String, int), so no existing call becomes ambiguous.

The like test then switches every read to the named form. That covers the likes and dislikes taken before the vote, the two awaits that wait for the server to accept a vote, and the check that a dislike after a like brings likes back to their earlier count. The guest half of the test reads the guest's list the same way. The comment about relying on first place goes away, because the test no longer relies on it.

Every assertion keeps its expected value: likes + 1 after the like, the toast on a repeated like, dislikes + 1 after the dislike, and likes back to the starting count. The guest toast and the guest's unchanged count stay too. Nothing is loosened; only the row the number comes from is pinned down.

The new case uses catId "0", for the same reason the closed-shop test does: both "بوتیک نگار" and "فروشگاه آفتاب" appear on one screen. Its comment says plainly that it does not rely on their order. It waits for "بوتیک نگار" through shopList, as the closed-shop test does, and then reads both shops' counts by name. A fresh user likes "فروشگاه آفتاب" and the test waits for that shop's likes to reach the loaded value plus one. It then checks that "بوتیک نگار"'s likes and dislikes are still what was loaded.

Next, the same user dislikes "بوتیک نگار" and the test waits for its dislikes to rise by one. It then checks that "فروشگاه آفتاب" still shows the loaded likes plus one. That second half matters. The like test shows that within one shop a dislike replaces a like. The new case pins down the other side: votes are kept per shop, so a dislike on one shop does not retract the same user's like on another.

For concrete values, say the catId "0" list loads with "بوتیک نگار" at 4 likes and 1 dislike and "فروشگاه آفتاب" at 7 likes. After the like, the test awaits 8 on "فروشگاه آفتاب" and asserts 4 and 1 on "بوتیک نگار". After the dislike, it awaits 2 dislikes on "بوتیک نگار" and asserts "فروشگاه آفتاب" is still at 8 and "بوتیک نگار" still at 4 likes. Under the present helper, the same reads would all land on whichever row is child 0. That would be 4 or 7 depending on order, and if "بوتیک نگار" came first the first await would never see the expected value.

Some edge cases need thought. The counts are read as Integer.parseInt of the TextView text, as before, so a row showing anything but a plain number fails loudly rather than being misread. Each read calls text(list) again, which probably lays the list out afresh. That matters inside the awaits: after the server accepts a vote the adapter probably rebinds the row, and the named lookup then finds the rebound view instead of a stale one. The loaded counts on the server are shared across tests, because earlier tests also vote on "فروشگاه آفتاب". Reading the starting values from the same screen and comparing differences keeps the test independent of that. Each vote comes from a fresh user, so the server will probably not refuse it as a repeat.

I am not adding a guest variant of the two-shop case. The guest refusal is already checked in the like test, and a guest cannot change any count, so a second list would add nothing.

What the new case must pin down is narrow: only the tapped row's count moves, and a vote on one shop leaves the same user's vote on another intact. The rewritten like test must go on pinning down exactly what it did before, just read from the named row, so it survives a change in the server's ordering of category 1104.

@@ -141,20 +141,21 @@
     @Test
     public void likeCountsOnceAndAGuestIsRefused() throws Exception {
         RecyclerView list = shopList(shops(freshUser(), "1104"), "فروشگاه آفتاب");
-        // count reads the first row, so this test relies on the shop being listed first in
-        // category 1104.
-        int likes = count(list, R.id.tv_likes), dislikes = count(list, R.id.tv_dis_likes);
+        // The counts are read from the named shop's row, so the test does not rely on where the
+        // shop is listed in category 1104.
+        int likes = count(list, "فروشگاه آفتاب", R.id.tv_likes);
+        int dislikes = count(list, "فروشگاه آفتاب", R.id.tv_dis_likes);
         row(list, "فروشگاه آفتاب").findViewById(R.id.ln_like).performClick();
         // The count changes only after the server accepts the vote.
-        await(() -> count(list, R.id.tv_likes) == likes + 1);
+        await(() -> count(list, "فروشگاه آفتاب", R.id.tv_likes) == likes + 1);
         row(list, "فروشگاه آفتاب").findViewById(R.id.ln_like).performClick();
         // A second like from the same user is refused by the server with this toast.
         await(() -> "شما قبلا همین رای را داده‌اید".equals(ShadowToast.getTextOfLatestToast()));
         row(list, "فروشگاه آفتاب").findViewById(R.id.ln_dis_like).performClick();
-        await(() -> count(list, R.id.tv_dis_likes) == dislikes + 1);
+        await(() -> count(list, "فروشگاه آفتاب", R.id.tv_dis_likes) == dislikes + 1);
         // A dislike after a like moves the vote: dislikes rise by 1 and likes fall back to their
         // count before the like.
-        assertEquals(likes, count(list, R.id.tv_likes));
+        assertEquals(likes, count(list, "فروشگاه آفتاب", R.id.tv_likes));
 
         // User "0" is the guest here.
         Shops guest = shops("0", "1104");
@@ -162,7 +163,7 @@
         row(guestList, "فروشگاه آفتاب").findViewById(R.id.ln_like).performClick();
         // The guest is refused by the app itself, so the toast is checked without waiting.
         assertEquals(guest.getString(R.string.only_users_can_do_that), ShadowToast.getTextOfLatestToast());
-        assertEquals(likes, count(guestList, R.id.tv_likes));
+        assertEquals(likes, count(guestList, "فروشگاه آفتاب", R.id.tv_likes));
     }
 
     @Test
@@ -257,6 +258,27 @@
         assertEquals(View.GONE, closed.findViewById(R.id.tv_time_left).getVisibility());
         assertEquals(View.GONE, open.findViewById(R.id.img_tatil).getVisibility());
         assertEquals(View.GONE, open.findViewById(R.id.tv_tatils).getVisibility());
+    }
+
+    /** In a list of several shops, a vote changes the counts of the tapped shop's row only. */
+    @Test
+    public void voteCountsOnlyForTheTappedShop() throws Exception {
+        // catId "0" lists shops of categories 1106 and 1104 together, in an order this test does
+        // not rely on.
+        RecyclerView list = shopList(shops(freshUser(), "0"), "بوتیک نگار");
+        int sunLikes = count(list, "فروشگاه آفتاب", R.id.tv_likes);
+        int negarLikes = count(list, "بوتیک نگار", R.id.tv_likes);
+        int negarDislikes = count(list, "بوتیک نگار", R.id.tv_dis_likes);
+        row(list, "فروشگاه آفتاب").findViewById(R.id.ln_like).performClick();
+        await(() -> count(list, "فروشگاه آفتاب", R.id.tv_likes) == sunLikes + 1);
+        // The other shop's counts stay as they were loaded.
+        assertEquals(negarLikes, count(list, "بوتیک نگار", R.id.tv_likes));
+        assertEquals(negarDislikes, count(list, "بوتیک نگار", R.id.tv_dis_likes));
+        row(list, "بوتیک نگار").findViewById(R.id.ln_dis_like).performClick();
+        await(() -> count(list, "بوتیک نگار", R.id.tv_dis_likes) == negarDislikes + 1);
+        // A vote on one shop does not move the vote the same user gave another shop.
+        assertEquals(sunLikes + 1, count(list, "فروشگاه آفتاب", R.id.tv_likes));
+        assertEquals(negarLikes, count(list, "بوتیک نگار", R.id.tv_likes));
     }
 
     /** A shop link (navigateTo "frs", as a banner opens it) reads the shop and opens its products. */
@@ -711,9 +733,17 @@
     }
 
     static int count(RecyclerView list, int id) {
-        // text() lays the list out so that child 0 exists.
+        // text() lays the list out so that child 0 exists. This reads the first row only, so a
+        // list of several shops is read with the named count below.
         text(list);
         return Integer.parseInt(((TextView) list.getChildAt(0).findViewById(id)).getText().toString());
+    }
+
+    /** The number shown in view id of the row that carries the shop's name. */
+    static int count(RecyclerView list, String name, int id) {
+        // text() lays the list out so that the named row exists.
+        text(list);
+        return Integer.parseInt(((TextView) row(list, name).findViewById(id)).getText().toString());
     }
 
     /** What a view shows, after laying it out on a tall screen. */
